Fix the numbered names that sharing gives to duplicate files and to zip paths that are already taken. Today counters pile up, so a third a.txt is shared as a(1)(2).txt, and a second retry for docs.zip gives docs(0)(1).zip. A duplicate without an extension gets a stray trailing dot instead of a number. A generated name can also take the name of a file later in the same share, which then gets renamed needlessly. Recipients should see one plain counter per name, and the first file with a given name should keep it. Zip retries should still start at (0).

All three functions in this area number names in the same faulty way. The loop takes the name it has just rejected, puts another counter on the end, and tries again. In nextAvailableSharePath, each candidate is built from getFileNameNoExtension(newPath), and newPath is the previous candidate from the second pass on. In the two rename methods, pureFileName is overwritten with itself plus the counter. The counter also rises on every pass, so the result carries the whole history of failed attempts instead of one number.

Take three files named a.txt from different folders. The second one finds a.txt in usedNames, becomes a(1).txt, and is recorded under that name. The third one starts from a again, moves to a(1) because a.txt is used, finds a(1).txt used as well, and ends as a(1)(2).txt. A fourth becomes a(1)(2)(3).txt. With a fixed base name and only the counter moving, the same input gives a(1).txt, a(2).txt and a(3).txt.

The zip path behaves the same way, except that its counter starts at 0. If docs.zip and docs(0).zip both exist, the present code probes docs(0)(1).zip next. I take the base name from the requested path once, before the loop, so that the next probe is docs(1).zip. I keep the start at 0, because the first retry is a correct name today and nothing is gained by shifting it.

Names without an extension fail for a different reason. The rename loops always test "$pureFileName.$fileType", with a dot in the middle. For README, fileType is empty, so the loop asks whether "README." is used. It is not, because the list holds README, and the loop body never runs. The second README is therefore copied as "README.", with no number at all, and a third becomes "README(1).". With the new logic they become README(1) and README(2).

I could fix that by adding the dot only when the extension is not empty, but it is simpler not to rebuild the name from two parts. What follows the base name in the original file name is already the right suffix: ".txt" for a.txt, nothing for README, and a lone dot for a name that really ends in one. Removing the base name as a prefix gives exactly that text, and getFileExtension is no longer needed here.

The third fault is about order. usedNames only knows the names handled so far, so a generated name can take one that a later input holds. With x/a.txt, y/a.txt and z/a(1).txt, the second file is copied as a(1).txt. Then z/a(1).txt counts as a duplicate and is copied as a(1)(1).txt, although it was the only input with that name. If that later file already lies in the share cache directory, the copy would even target its own path, which probably replaces its content before its turn comes.

To prevent this, each rename method collects the names of all its inputs up front, and a numbered name must be absent from both that list and usedNames. In the example, y/a.txt skips a(1).txt and becomes a(2).txt, while z/a(1).txt passes through untouched. I considered filling usedNames with all the input names at the start, but the check usedNames.contains(file.name) would then treat every file as a duplicate, including the first of each name. The two lists answer different questions, so I keep them apart.

Since both rename methods need the same rule, I put it into one private function, numberedName, which takes the file name and the two lists. The comment in renameDuplicatePaths already says that it follows the same scheme as renameDuplicateFiles, and sharing the function makes that hold by construction. nextAvailableSharePath stays separate, because it asks the file system rather than a list, starts from 0 and always appends FileUtils.SUFFIX_ZIP.

Some cases deserve a thought. If a(1).txt itself appears twice in the input, the second one becomes a(1)(1).txt. That is right, because the first (1) belongs to the name the caller passed and I should not guess that it is a counter. A dotfile such as .config has an empty base name and becomes (1).config, which is also what the present loop produces. A name is still added to usedNames only after a successful copy, so after a failed copy the same number is free for the next duplicate.

Callers notice only different names. The signatures and return types stay as they are, and the lists still come back in input order. The export service wraps its strings in File objects before renaming, while the access key check passes path strings, so both variants have to agree. One thing that remains to be checked is that NameUtils.getSharePathName leaves the base name and its counter intact; it probably only places the name in a directory.

Tests should pin down three or more duplicates, because two of them already give a correct a(1).txt today. They should also cover files without an extension, an input whose own name looks numbered and comes after the duplicates, and that same input placed before them. Each rename case should run through both methods with matching expectations. For the zip path, a test should create docs.zip and docs(0).zip and expect docs(1).zip, and a free path should come back unchanged.

@@ -15,16 +15,36 @@
     //检查路径是否被占用，自动生成新的路径
     fun nextAvailableSharePath(path: String): String {
         var newPath = path
+        // The base name is taken from the requested path once, so a retry never carries an earlier counter.
+        val baseName = LibFileUtils.getFileNameNoExtension(path)
         var i = 0
         // The loop stops at the first candidate for which LibFileUtils.isFile returns false. The counter
         // starts at 0, so the first retry carries "(0)".
         while (LibFileUtils.isFile(newPath)) {
-            // Each candidate is built from the previous candidate's base name plus the counter and
-            // FileUtils.SUFFIX_ZIP, then passed through NameUtils.getSharePathName.
-            newPath = NameUtils.getSharePathName(LibFileUtils.getFileNameNoExtension(newPath) + "(${i})${FileUtils.SUFFIX_ZIP}")
+            // Each candidate is the base name plus the current counter and FileUtils.SUFFIX_ZIP, passed
+            // through NameUtils.getSharePathName.
+            newPath = NameUtils.getSharePathName("$baseName(${i})${FileUtils.SUFFIX_ZIP}")
             i++
         }
         return newPath
+    }
+
+    // Builds the name for the copy of a duplicate. The counter goes between the base name and the
+    // extension, and each try replaces the previous counter instead of adding another one.
+    private fun numberedName(
+        fileName: String, usedNames: List<String>, inputNames: List<String>
+    ): String {
+        val pureFileName = LibFileUtils.getFileNameNoExtension(fileName)
+        // The rest of the name is the extension with its dot, or nothing when there is no extension.
+        val suffix = fileName.removePrefix(pureFileName)
+        var j = 1
+        var name = "$pureFileName(${j})$suffix"
+        // A name is free only if it is neither in use already nor the name of any input.
+        while (usedNames.contains(name) || inputNames.contains(name)) {
+            j++
+            name = "$pureFileName(${j})$suffix"
+        }
+        return name
     }
 
     //分享时，检查文件名是否重复，重命名文件
@@ -32,22 +52,18 @@
         // usedNames holds bare file names of both the kept originals and the generated copies, so
         // a generated name also blocks later ones.
         val usedNames: MutableList<String> = ArrayList()
+        // inputNames holds the names of all inputs, so a generated name never takes the name of a
+        // file that comes later in the list.
+        val inputNames = files.map { it.name }
         val renamed: MutableList<File> = ArrayList()
         for (file in files) {
             if (usedNames.contains(file.name)) {
                 // Copies go into the share cache directory, so the result can mix original
                 // locations with cache locations.
                 val shareDir = FileUtils.getShareCachePath() + File.separator
-                var pureFileName: String = LibFileUtils.getFileNameNoExtension(file)
-                val fileType = LibFileUtils.getFileExtension(file)
-                var j = 1
-                // When a second a.txt arrives, a.txt is taken, so the name becomes a(1).txt. Each
-                // further pass appends another counter to the already extended name.
-                while (usedNames.contains("$pureFileName.$fileType")) {
-                    pureFileName = "$pureFileName(${j})"
-                    j++
-                }
-                val name = "$pureFileName.$fileType"
+                // When a second a.txt arrives, its copy becomes a(1).txt, and a third one becomes
+                // a(2).txt, unless another input already has that name.
+                val name = numberedName(file.name, usedNames, inputNames)
                 // When LibFileUtils.copy returns false, the duplicate is dropped, so the result can be
                 // shorter than the input.
                 if (LibFileUtils.copy(
@@ -70,21 +86,14 @@
     //分享时，检查路径中的文件名是否重复，重命名文件
     fun renameDuplicatePaths(paths: List<String>): List<String> {
         val usedNames: MutableList<String> = ArrayList()
+        val inputNames = paths.map { LibFileUtils.getFileName(it) }
         val renamed: MutableList<String> = ArrayList()
         for (path in paths) {
             // This follows the same scheme as renameDuplicateFiles but works on path strings, with
             // names compared via LibFileUtils.getFileName.
             if (usedNames.contains(LibFileUtils.getFileName(path))) {
                 val shareDir = FileUtils.getShareCachePath() + File.separator
-                var pureFileName: String
-                pureFileName = LibFileUtils.getFileNameNoExtension(path)
-                val fileType = LibFileUtils.getFileExtension(path)
-                var j = 1
-                while (usedNames.contains("$pureFileName.$fileType")) {
-                    pureFileName = "$pureFileName(${j})"
-                    j++
-                }
-                val name = "$pureFileName.$fileType"
+                val name = numberedName(LibFileUtils.getFileName(path), usedNames, inputNames)
                 if (LibFileUtils.copy(path, shareDir + name)) {
                     usedNames.add(name)
                     renamed.add(shareDir + name)
